The console output from a translation run is hard to act on. When a class cannot be loaded, the message names only the declaration, not where it was searched for. A class marked significant gives no hint which mode caused it, or whether it was already recorded. A definer's-rights attribute is printed without the class it belongs to. A source class is reported without naming it. An object of an unexpected type passed for translation produces no output at all. Each of these messages should identify its subject and cause, without changing what gets translated.

The environment writes its diagnostics straight to System.out, and several of them leave out the one fact needed to follow up. In loadDefinition, a missing definition that is not an array prints "TranslationEnvironment: can not load " followed by the declaration. The most common cause of a missing definition is a class path that does not contain the class, yet the class path the environment was initialised with, from translationConfiguration.getClassPath(), never appears. I want to append it in parentheses. Its string form is probably a readable list of entries. That still needs checking, but printing it costs nothing if it turns out to be terse.

makeTranslatedClass has three weaker messages. The significance message prints "-- significantClassDefinition: " and the class, but the condition that triggers it is an OR of three configuration tests: emitStructsAndAccessors, useVtbls and useFragileAssumptions. The reader cannot tell which one was on. Because significantClassDefinitions is a Hashtable used as a set, a class loaded twice prints the same line twice and looks like a duplicate entry, even though only one key exists. The SourceClass branch prints "source class translation NYI" without saying which class. Finally, an object that is neither a BinaryClass nor a SourceClass falls through both branches and the method silently returns null. The method's own comment admits this: an unknown type "prints nothing". That gap is the worst of the three.

For the significance line, I compute the active modes once in a small private helper, significanceReasons. It returns a comma-separated string such as "structs, vtbls", or null when none of the three modes is on. The test in makeTranslatedClass becomes "reasons != null", which is true exactly when the old OR was true, so the set of classes put into significantClassDefinitions does not change. Before the put, I check containsKey and add ", already recorded" to the parenthesis when the name is already there. One difference is that the old OR short-circuited and the helper calls all three accessors. They are probably plain flag readers on TranslationConfiguration, so this should be harmless, but it is worth confirming that none of them has a side effect. I considered printing the three flags inline in the message, but a named helper keeps the condition and the explanation from drifting apart.

Take a class java.lang.String with only vtbls enabled. Today it prints "-- significantClassDefinition: " followed by the class. Afterwards the same line ends in " (vtbls)". If it is loaded again, the second line ends in " (vtbls, already recorded)". With all three modes on, the suffix is " (structs, vtbls, fragile)". With none on, nothing is printed, as before.

The unknown-type case gets its own else branch inside the non-null block. It prints "can not translate", the object, and "of unexpected type" followed by classObject.getClass().getName(). The existing null branch already prints "can not translate null", so I leave it alone. The SourceClass message keeps its wording and gains ": " plus the object. The method's documentation comment claims that an unknown type prints nothing. That becomes false, so I rewrite it to say that every rejected object is named, and that an unknown type's class is named too. In all branches, btc stays null for anything that is not a BinaryClass, so callers get the same result.

In checkDefiners, "-- attribute: " plus the syntax tells me an isDefinersRights attribute matched, but not for which class. The method already holds name from translatedClass.getClassDefinition().getName(), so I append " on " and the name. The lookup and the isDefiners(true) call are untouched.

Everything else stays as it is. loadDefinitionCanSkip still suppresses array declarations silently, since those are expected and harmless. The order of messages within makeTranslatedClass is unchanged: the significance line, then whatever checkDefiners prints. The callers that build the environment through init and cast it back are unaffected, because no signature changes.

A test should cover four cases. First, with only useFragileAssumptions on, a BinaryClass passed twice produces one hashtable key and a second message marked as already recorded. Second, with no modes on, nothing is recorded and no significance line appears. Third, passing a plain String to makeTranslatedClass returns null and prints a line naming java.lang.String. Fourth, a module specification carrying isDefinersRights for a class yields an attribute line that ends with that class's name.

@@ -113,7 +113,8 @@
 	// translation of some ClassDeclarations can be skipped
 	else if (!loadDefinitionCanSkip(declaration))
 	{
-	    System.out.println("TranslationEnvironment: can not load " + declaration);
+	    System.out.println("TranslationEnvironment: can not load " + declaration
+			       + " (class path: " + translationConfiguration.getClassPath() + ")");
 	}
     }
 
@@ -131,7 +132,7 @@
 
     /**
      * Only a BinaryClass yields a result; null, a SourceClass or any other object returns null
-     * after printing a message, except an unknown type, which prints nothing.
+     * after printing a message that names the object and, for an unknown type, its class.
      */
     public TranslatedClass makeTranslatedClass(Object classObject)
     {
@@ -141,12 +142,13 @@
 	    if (classObject instanceof BinaryClass)
 	    {
 		BinaryClass bc = (BinaryClass)classObject;
-		if (translationConfiguration.emitStructsAndAccessors()
-		    || translationConfiguration.useVtbls()
-		    || translationConfiguration.useFragileAssumptions())
+		String reasons = significanceReasons();
+		if (reasons != null)
                 {
-		    System.out.println("-- significantClassDefinition: "+bc);
 		    Identifier name = bc.getName();
+		    boolean known = significantClassDefinitions.containsKey(name);
+		    System.out.println("-- significantClassDefinition: "+bc
+				       +" ("+reasons+(known ? ", already recorded" : "")+")");
 		    significantClassDefinitions.put(name, name);
                 }
 		btc = makeBinaryTranslatedClass(bc);
@@ -154,8 +156,13 @@
 	    }
 	    else if (classObject instanceof SourceClass)
 	    {
-		System.out.println("TranslationEnvironment: source class translation NYI");
+		System.out.println("TranslationEnvironment: source class translation NYI: " + classObject);
 	    }
+	    else
+	    {
+		System.out.println("TranslationEnvironment: can not translate " + classObject
+				   + " of unexpected type " + classObject.getClass().getName());
+	    }
 	}
 	else
 	{
@@ -167,6 +174,22 @@
     protected BinaryTranslatedClass makeBinaryTranslatedClass(BinaryClass bc)
     {
 	return new BinaryTranslatedClass(bc, this);
+    }
+
+    /**
+     * Names the modes that make binary classes significant, separated by commas, or null when
+     * none of them is on.
+     */
+    private String significanceReasons()
+    {
+	StringBuffer reasons = new StringBuffer();
+	if (translationConfiguration.emitStructsAndAccessors())
+	    reasons.append("structs");
+	if (translationConfiguration.useVtbls())
+	    reasons.append(reasons.length() > 0 ? ", vtbls" : "vtbls");
+	if (translationConfiguration.useFragileAssumptions())
+	    reasons.append(reasons.length() > 0 ? ", fragile" : "fragile");
+	return reasons.length() > 0 ? reasons.toString() : null;
     }
 
 
@@ -199,7 +222,7 @@
 	    Syntax syntax = env.lookupAttribute(env.lookupClass(name), isDefinersRights);
 	    if (syntax != null)
             {
-		System.out.println("-- attribute: "+syntax);
+		System.out.println("-- attribute: "+syntax+" on "+name);
 		translatedClass.isDefiners(true);
             }
         }
